An asset row shows the same check mark after a single photo as it does when everything has been captured, so field staff can leave a store with assets half done. Partly captured assets should look different from finished ones, and a barcode should only count as missing where scanning is mandatory.

The check mark depends on one condition: assetRecordForCheckIcon above zero, or isImageAvailable1, or isImageAvailable2. Any one of the three makes img_check VISIBLE, and only a row with none of them gets GONE. The file header even describes this as marking the row as done, although one photo out of two is enough. The row therefore cannot show that something is still missing.

I want to keep the existing condition for whether the mark appears, because it usefully tells the user that work on the asset has started. Joining the three values with && instead would hide that progress and make a half-captured asset look untouched. A second icon would need a new drawable, whereas the alpha of img_check can carry the difference with what the row already has. So the mark is drawn at 0.4 while the asset is incomplete and at 1 once it is complete.

Complete means both photos plus the barcode step. That step is done when assetRecordForCheckIcon is above zero, or when mandatoryAssetbarCodeScanning is anything other than 1. Without the second part, a user who is not obliged to scan would see a faint mark even with both photos stored. Alpha has to be set every time the mark is shown, in both directions, because a holder that is bound again would otherwise keep its earlier value. The GONE branch needs no alpha, since the mark is invisible there. The header comment has to change too, as a visible mark no longer means done.

Take a row with assetRecordForCheckIcon 0, only photo 1 stored and scanning mandatory: today the mark is simply VISIBLE, and afterwards it is VISIBLE at alpha 0.4. With both photos, no barcode record and the setting at 0, it is VISIBLE at alpha 1, but with the setting at 1 it stays at 0.4. A test should pin down these cases, a row with nothing captured staying GONE, and a rebind from partial to complete returning alpha to 1.

@@ -2,8 +2,9 @@
  * Shows one expandable row per asset of a store visit in a RecyclerView and routes row taps to the
  * hosting screen and the presenter. Binding copies each asset's fields into the row and uses the
  * row's position to decide whether it starts expanded. It also loads up to two rounded asset
- * photos from the images table and marks the row as done when a barcode record or a photo exists
- * for the visit. The visit id comes from shared preferences, and the database reads run inside
+ * photos from the images table and shows a check mark when a barcode record or a photo exists for
+ * the visit; the mark stays faint until both photos and any mandatory barcode are in. The visit id
+ * comes from shared preferences, and the database reads run inside
  * runBlocking. Two adapter-wide flags, for GPS capture and image capture, gate whether tapping a
  * row header may expand it.
  */
@@ -365,9 +366,17 @@
 
 
         // The check mark shows as soon as any one of these is true: a verified barcode, photo 1,
-        // or photo 2.
+        // or photo 2. It is drawn faint until both photos are stored and the barcode is verified;
+        // an unverified barcode does not hold it back when scanning is not mandatory.
         if (assetRecordForCheckIcon > 0 || isImageAvailable1 || isImageAvailable2) {
+            val isBarcodeStepDone = assetRecordForCheckIcon > 0 ||
+                    LocalSharedPreferences.getsInstance(getContext()!!)!!
+                        .mandatoryAssetbarCodeScanning != 1
+            val isAssetComplete = isBarcodeStepDone && isImageAvailable1 && isImageAvailable2
+
             holder.img_check.setVisibility(View.VISIBLE)
+            // Alpha is set on every bind, so a rebound row does not keep its earlier look.
+            holder.img_check.alpha = if (isAssetComplete) 1f else 0.4f
         } else {
             holder.img_check.setVisibility(View.GONE)
         }
